The score view describes its styling as HTML markup glued together by hand and then has that markup parsed every time a score is set. The chat room grey is spelled out again for each fragment, and the in-play case has a separate string for every combination of scoring sides, so any styling tweak means touching several near-identical literals. Have the view produce its styled text directly, with each colour stated once. What users see must not change: same characters, bold leader, red scoring sides, "VS" when hidden, and empty text for an unknown score type.

Both public methods end the same way when a score is to be shown: they concatenate a small HTML string and hand it to Html.fromHtml, whose result goes to setText. The styling itself is tiny. The chat room variant needs one grey for everything and bold on the leading side, while the match variant needs red on whichever side is flagged as scoring. Everything between those two facts and the screen is markup that exists only to be parsed away again.

The cost I care about most is in the branches. setJoinChatRoomScoreInfo has three of them, and each writes '#323232' twice, so one colour is stated six times. setScoreInfo has four branches for scoreType 0, one for each combination of homeTextColor and guestTextColor, although the two flags are independent of each other. Changing the grey or the red means finding every literal, and a missed one would show only for certain scores. Parsing on each update is also wasted work, though I have no measurement and do not want to lean on that.

The obvious smaller step is to keep Html.fromHtml and pull the font tags into a helper that returns a string. That would remove the repetition, but colours would still be text inside attributes and the parser would still sit between two integers and a TextView. The styles needed are exactly a ForegroundColorSpan and a StyleSpan, so building a SpannableStringBuilder is just as short and lets the compiler check the colours. I prefer that, and it leaves no use for the Html import.

The shared shape is "home-guest" with an optional style on each number, so I put that in one private method, appendScore, with a smaller appendStyled underneath for a single side. A null style means the number is appended bare and keeps the view's own text colour, which is how the unflagged sides look today. The scoring case then becomes one call with two independent conditions, and the finished case is the same call with null twice.

Each side has to get its own span object. Calling setSpan again with an object already attached to the text moves it instead of adding a second range, so one shared red span used for both sides would colour only the guest number. The call sites therefore construct a fresh span per flag, and only when the flag is set. The constants hold just the colour values, which are safe to share.

For the chat room view the grey covers the digits and the hyphen alike in every branch, so a single span from 0 to the full length is enough, laid over the bold one. Take home 2 and away 1. At present the markup is a grey bold "2" followed by a grey "-1", which parses to the characters "2-1". The new lines append "2" with a bold span over position 0 to 1, then "-", then "1" with no style, and finally grey over 0 to 3. The characters, weight and colour agree.

With a tie such as 1 and 1, neither homeScore > awayScore nor awayScore > homeScore holds, so both styles are null and only the grey remains. That matches the present final else, which has no bold tag. The two strict comparisons also cannot both be true, so the leader is never ambiguous.

For an in-play match with only the home flag set and scores 3 and 2, the present string wraps "3" in red and leaves "-2" plain. The new call puts a SCORING_COLOR span over 0 to 1 and leaves the rest alone. With both flags set the hyphen stays unstyled between two red numbers, as now. Offsets come from the builder's length before and after each append, so 10 and 9 colours both digits of the ten without special handling.

A scoreType that is neither 0 nor 1 currently leaves s as an empty string, and the parsed empty result clears the view. I start from an empty SpannableStringBuilder and only append inside the two known cases, so setText still receives empty text. The existing remark about s being left empty remains accurate, which is one reason to keep the variable and its name instead of returning early.

The colour values need a little care. Color.RED is opaque pure red, which is what the named HTML colour resolves to on Android. The hex grey has no alpha in the markup and the parser makes it opaque, so the constant has to carry the alpha byte explicitly as 0xFF323232; without it the chat room text would be fully transparent. Exclusive span flags are right because nothing is inserted after the text is built.

Nothing changes for callers. Both public signatures stay as they are, and the match header and the single game odds header both pass 1 as the first argument to setScoreInfo, so they take the finished path and keep getting plain "home-guest". The ScoreCommon checks and the "VS" text are left alone. The comment at the top that says the score is rendered through Html.fromHtml would become false, so it has to describe directly built spans instead.

A test should set scores on a real or Robolectric view and inspect the Spanned text as well as its characters. I would pin the bold range for a home lead, an away lead and a tie, the grey covering the whole string, and the red ranges for all four flag combinations, with both flags giving two separate spans. A two-digit score should be among the cases, along with a finished match with both flags true showing no colour span, and an unknown scoreType giving empty text.

@@ -1,11 +1,17 @@
 /*
- * Shows a match score as HTML rendered through Html.fromHtml, or the plain text "VS" when
+ * Shows a match score as styled text built directly from spans, or the plain text "VS" when
  * ScoreCommon says the score should not be shown.
  */
 package com.garvovan.view.main;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +23,11 @@
  * 备用赛况view--分数textview
  */
 public class ScoreTextView extends TextView {
+
+    // Grey used for the whole chat room score.
+    private static final int CHAT_ROOM_COLOR = 0xFF323232;
+    // Highlight for a side that has just scored in play.
+    private static final int SCORING_COLOR = Color.RED;
 
 
     public ScoreTextView(Context context) {
@@ -44,15 +55,12 @@
             this.setText("VS");
 
         } else {
-            String s = "";
-            if (homeScore > awayScore) {
-                s += "<font color='#323232'><b>" + homeScore + "</b></font><font color='#323232'>-" + awayScore + "</font>";
-            } else if (homeScore < awayScore) {
-                s += "<font color='#323232'>" + homeScore + "-</font><font color='#323232'><b>" + awayScore + "</b></font>";
-            } else {
-                s += "<font color='#323232'>" + homeScore + "-</font><font color='#323232'>" + awayScore + "</font>";
-            }
-            this.setText(Html.fromHtml(s));
+            SpannableStringBuilder s = new SpannableStringBuilder();
+            appendScore(s,
+                    homeScore, homeScore > awayScore ? new StyleSpan(Typeface.BOLD) : null,
+                    awayScore, awayScore > homeScore ? new StyleSpan(Typeface.BOLD) : null);
+            s.setSpan(new ForegroundColorSpan(CHAT_ROOM_COLOR), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.setText(s);
         }
     }
 
@@ -75,31 +83,39 @@
             this.setText("VS");
 
         } else {
-            String s = "";
+            SpannableStringBuilder s = new SpannableStringBuilder();
             // In-play styling: the side or sides flagged as scoring are shown in red. For example,
             // home flag only with 3 and 2 gives a red "3" then "-2".
             if (scoreType == 0) {
-                if (homeTextColor && guestTextColor) {//双方得分
-                    s = "<font color='red'>" + homeScore + "</font>-<font color='red'>" + guestScore + "</font>";
-
-                } else if (homeTextColor) {//主队得分
-                    s = "<font color='red'>" + homeScore + "</font>" + "-" + guestScore;
-
-                } else if (guestTextColor) {//客队得分
-                    s = homeScore + "-" + "<font color='red'>" + guestScore + "</font>";
-
-                } else {//双方都不得分
-
-                    s = String.valueOf(homeScore) + "-" + String.valueOf(guestScore);
-
-                }
+                appendScore(s,
+                        homeScore, homeTextColor ? new ForegroundColorSpan(SCORING_COLOR) : null,
+                        guestScore, guestTextColor ? new ForegroundColorSpan(SCORING_COLOR) : null);
             } else if (scoreType == 1) {//完场
                 // A finished match ignores both colour flags and shows plain "home-guest". A
                 // scoreType other than 0 or 1 leaves s empty, so the text is cleared.
-                s = homeScore + "-" + guestScore;
+                appendScore(s, homeScore, null, guestScore, null);
             }
-            this.setText(Html.fromHtml(s));
+            this.setText(s);
         }
 
     }
+
+    /**
+     * Appends "home-guest" to text. A null style leaves that side unstyled. The two styles must be
+     * separate objects, because a span can cover only one range of a text.
+     */
+    private void appendScore(SpannableStringBuilder text, int homeScore, CharacterStyle homeStyle,
+                             int guestScore, CharacterStyle guestStyle) {
+        appendStyled(text, homeScore, homeStyle);
+        text.append("-");
+        appendStyled(text, guestScore, guestStyle);
+    }
+
+    private void appendStyled(SpannableStringBuilder text, int score, CharacterStyle style) {
+        int start = text.length();
+        text.append(String.valueOf(score));
+        if (style != null) {
+            text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
